Archive listings do not always use clean relative paths. Folder entries often end with a slash ("docs/"), some tools write a leading "/" or "./", doubled slashes, or backslashes from Windows, and a folder can be listed twice. The tree built from a listing handles none of this. It shows a second, invented folder next to the real one, an unnamed folder at the top, or the same folder twice. Entries that differ only in these ways should land in the same place, so that browsing an archive looks like browsing the same folder on disk.

sortFileItems builds the archive tree in two passes. First it indexes every directory entry in a map keyed by entry.getPath(). Then it calls addToTree for every entry. addToTree cuts the path at its last '/', looks the parent up in that map, and if no parent is found it creates a folder with new FileItem(parentPath, 0, true) and recurses on it. The map key and the lookup are both the raw path string, so they only meet when the listing spells every path the same way: relative, '/'-separated, with no trailing or doubled slashes.

Real listings often break this, and the most common case is a trailing slash on folder entries. Take the listing "docs/" (a directory) and "docs/a.txt". Today the map holds the key "docs/". For "docs/" itself, lastIndexOf('/') is 4, so parentPath is "docs". That key is not in the map, so a synthetic folder "docs" goes to the top level and the real entry becomes its child. "docs/a.txt" also looks up "docs" and finds the synthetic folder. The user sees a "docs" folder holding a.txt plus a second directory item that is the real entry, which probably shows with an empty or odd name.

A leading slash goes wrong in a different way. For "/etc/hosts" the parent is "/etc". That is missing, so it is created, and its own parent is the empty string. That is also missing, so a folder with an empty path is created at the top level. The user gets a nameless folder to open before reaching anything. "./" prefixes, "a//b" and backslash-separated paths cause the same kind of mismatch. A folder listed twice is added to the tree twice. A bare "/" entry produces one more empty-named item.

The cause is that one value, the raw path, serves both as the identity of an entry in the tree and as the text that gets split. My fix is to derive a normalized key from each path and use it for the map, the parent lookup and the split. The entries themselves stay untouched, because FileItem belongs to the rest of the program and its name and path probably feed extraction of single entries. Only the synthetic folders are built from the key, and they never existed in the archive anyway.

I considered two alternatives. One is to strip only a trailing slash. That covers the most common case but leaves the leading-slash and "./" cases, which break the same lookup for the same reason. The other is to rewrite each FileItem's path. That would change what callers and later extraction receive, and FileItem exposes no setter here that I could rely on. A key computed on the side keeps the fix inside the tree building, which is the only place that goes wrong.

The key converts backslashes to '/', splits on '/', drops empty and "." segments, and joins the rest with '/'. So "docs/", "/docs", "./docs" and "docs//" all become "docs", and "dir\sub" becomes "dir/sub". I deliberately leave ".." alone and keep it as an ordinary segment name: resolving it would mean guessing where an entry "really" belongs, and that is not what this tree is for. Treating a backslash as a separator is a trade-off. A tar entry can legally hold a literal backslash in a name. That is far rarer than archives written on Windows with backslash separators, where the current code flattens a whole hierarchy into oddly named top-level files.

Two smaller cases follow from the key. If the key is empty, the entry names no file at all ("/", "./"), and it is skipped instead of appearing as a blank item. If several directory entries share a key, the first one in the listing becomes the folder in the map, and later duplicates are skipped. Their contents still land in that folder, because children look up the shared key. A directory entry only enters the tree if it is the one the map holds.

addToTree gets the key as a parameter, so the key is computed once per entry in sortFileItems and passed down. The recursive call for a synthetic parent passes parentPath, which is already normalized because it is a prefix of a normalized key. For clean listings that name no folder twice, every key equals the raw path, so the map contents, the lookups and the resulting tree are exactly what they are today. The sorting through sortTree and savedOrder does not change at all. The doc comment of sortFileItems needs a sentence saying which spellings are treated as the same place and that duplicates and empty names are dropped.

With the change, the "docs/" example gives the key "docs" for the directory entry. The map holds "docs" pointing to the real entry, a.txt is added under it, and the top level is just that one folder. "/etc/hosts" gets the key "etc/hosts". The parent "etc" is synthesized once and goes to the top level. Nothing with an empty path is created.

A test of sortFileItems should pin several things down. A listing with "docs/" and "docs/a.txt" must give one top-level item, which is the original directory entry, with one child. "/etc/hosts" must give a single top-level folder whose path is "etc". A listing naming "x" twice as a directory must yield one folder that holds the children of both spellings. A listing of "/" and "./" alone must give an empty list. A listing already in clean form must still give the same structure that the existing archive test expects.

@@ -66,35 +66,59 @@
     /**
      * Turns a flat archive listing into its tree and returns the top level. Each entry goes under
      * the folder its path names (a folder the listing leaves out is added), and every level is
-     * sorted like a folder on disk.
+     * sorted like a folder on disk. Paths that differ only by a leading "/" or "./", a trailing or
+     * doubled slash, or backslash separators name the same place; a folder listed more than once
+     * appears once, and an entry whose path names nothing ("/", "./") is left out.
      */
     public static ArrayList<FileItem> sortFileItems(ArrayList<FileItem> entries) {
         Map<String, FileItem> folders = new HashMap<>();
         for (FileItem entry : entries) {
-            if (entry.isDirectory()) folders.put(entry.getPath(), entry);
+            String key = entryKey(entry.getPath());
+            if (entry.isDirectory() && !key.isEmpty() && !folders.containsKey(key)) {
+                folders.put(key, entry);
+            }
         }
         ArrayList<FileItem> topLevel = new ArrayList<>();
         for (FileItem entry : entries) {
-            addToTree(entry, folders, topLevel);
+            String key = entryKey(entry.getPath());
+            if (key.isEmpty()) continue;
+            // A folder listed again under another spelling: its children already find the first one.
+            if (entry.isDirectory() && folders.get(key) != entry) continue;
+            addToTree(entry, key, folders, topLevel);
         }
         sortTree(topLevel, savedOrder());
         return topLevel;
     }
 
-    private static void addToTree(FileItem entry, Map<String, FileItem> folders, ArrayList<FileItem> topLevel) {
-        int slash = entry.getPath().lastIndexOf('/');
+    private static void addToTree(FileItem entry, String key, Map<String, FileItem> folders, ArrayList<FileItem> topLevel) {
+        int slash = key.lastIndexOf('/');
         if (slash < 0) {
             topLevel.add(entry);
             return;
         }
-        String parentPath = entry.getPath().substring(0, slash);
+        String parentPath = key.substring(0, slash);
         FileItem parent = folders.get(parentPath);
         if (parent == null) {
             parent = new FileItem(parentPath, 0, true);
             folders.put(parentPath, parent);
-            addToTree(parent, folders, topLevel);
+            addToTree(parent, parentPath, folders, topLevel);
         }
         parent.addChild(entry);
+    }
+
+    /**
+     * An archive entry's path in the one form the tree uses: forward slashes, no empty or "."
+     * segments, so no leading "/" or "./" and no trailing slash. "docs/", "/docs" and "./docs"
+     * all give "docs", "dir\sub" gives "dir/sub", and "/" or "./" give "".
+     */
+    private static String entryKey(String path) {
+        StringBuilder key = new StringBuilder();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (key.length() > 0) key.append('/');
+            key.append(segment);
+        }
+        return key.toString();
     }
 
     private static void sortTree(ArrayList<FileItem> items, Comparator<FileItem> order) {
